When a pull-to-refresh handler removes itself from inside a callback, the handlers registered after it miss that event. Removing a handler at any moment, including the first one, should not cost the remaining handlers any callback, and the removed one should not be called again.

removeHandler relinks the chain around a matching node and then sets that node's ptrHandlerHolder to null. The dispatch loop, as in onUIRefreshPrepare, calls the handler first and only afterwards reads current.ptrHandlerHolder to move on. If the handler removes itself during its own call, the loop is standing on the detached node, finds null and stops. With A→B→C and B removing itself in onUIRefreshPrepare, A and B run and C never does. The detached node also keeps its handler, so anyone still holding a removed head goes on calling A alone and never B or C.

I swap what gets cleared: the detached node loses its ptrHandler and keeps its link. The loop already skips a null handler, so in the same example it moves from the emptied B to C. Reading the next node before each call is the obvious alternative, but it breaks when a handler removes its successor: the saved node would still be called, and its cleared link would end the walk before anything behind it. Emptying the node covers both cases in one place.

This means a removed head can be empty and still lead to live handlers. onUIRefreshPrepare refuses to dispatch when the head has no handler, so calling it on such a node would reach nobody. I drop that check and let the null test inside the loop decide; a holder with no handler and no successor still does nothing. This matters because PtrBaseContainer keeps its holder in a final field and cannot swap in a returned head, though whether anything removes handlers from that chain still has to be checked.

Callers should still adopt the returned head. A handler that removes and re-adds itself within one callback probably lands at the tail and is met again in the same pass, which I leave alone. Tests should pin down self-removal from the head and the middle, removal of the next handler during a callback, and onUIRefreshPrepare on an old head: after removing A from A→B, it should call B only.

@@ -96,7 +96,8 @@
     /**
      * Unlinks every node holding this instance and returns the head to use from then on. For
      * A→B→C, removing B links A to C, and removing A makes B the head. Each detached node has its
-     * link cleared.
+     * handler cleared but keeps its link, so a callback walk that is standing on it still reaches
+     * the handlers after it.
      */
     public static PtrUIHandlerHolder removeHandler(PtrUIHandlerHolder holder, PtrUIHandler handler) {
         if (handler == null || holder == null || holder.ptrHandler == null) {
@@ -110,11 +111,11 @@
             if (holder.contains(handler)) {
                 if (previous == null) {
                     head = holder.ptrHandlerHolder;
-                    holder.ptrHandlerHolder = null;
+                    holder.ptrHandler = null;
                     holder = head;
                 } else {
                     previous.ptrHandlerHolder = holder.ptrHandlerHolder;
-                    holder.ptrHandlerHolder = null;
+                    holder.ptrHandler = null;
                     holder = previous.ptrHandlerHolder;
                 }
             } else {
@@ -141,16 +142,12 @@
     @Override
     public void onUIRefreshPrepare(PtrBaseContainer frame) {
         PtrUIHandlerHolder current = this;
-        // Unlike the other callbacks, this one dispatches nothing when the head holds no handler,
-        // without looking at later nodes.
-        if (current.hasHandler()) {
-            do {
-                PtrUIHandler uiHandler = current.getHandler();
-                if (uiHandler != null) {
-                    uiHandler.onUIRefreshPrepare(frame);
-                }
-            } while ((current = current.ptrHandlerHolder) != null);
-        }
+        do {
+            PtrUIHandler uiHandler = current.getHandler();
+            if (uiHandler != null) {
+                uiHandler.onUIRefreshPrepare(frame);
+            }
+        } while ((current = current.ptrHandlerHolder) != null);
     }
 
     @Override
